The headphones give away invisible players. When a player with the headphones flag drinks an invisibility potion, their body disappears for other players, but this layer still draws the headphones floating where the head would be. An invisible player's head position is then plain to see. The headphones should stay hidden whenever the viewing player cannot see the wearer. They should still appear when the viewer can see them, for example a spectator or a teammate allowed to see friendly invisibles. Visible players and players without the flag should look exactly as they do today.

Right now the render method checks only one condition before drawing: whether the player's persistent data returns true for `WearingMP4Headphones`. If it does, the method pushes a pose and attaches to the head part with `m_104299_`. It then offsets by -0.35, scales by 0.95 with Y and Z negated, and renders the shared `HEADPHONES_STACK` in the HEAD context. Nothing looks at whether the wearer is invisible. The layer hangs off both player renderers, the default and the slim one, so every player model runs this path.

The renderer probably skips or ghosts the body of an invisible entity, but it still calls every layer, so each layer has to decide for itself. This layer never decides. For an invisible wearer the head part still carries its full transform, because the model is posed whether or not it is drawn. The headphones therefore land exactly where the hidden head is. For a purely cosmetic item that defeats the potion. Anyone nearby can follow the floating headphones.

The check has to be against the viewer, not only against the wearer. Testing `m_20145_` (isInvisible) alone would also hide the headphones from players who are meant to see an invisible wearer. That would be wrong for them. `m_20177_` (isInvisibleTo) takes the viewing player and probably already allows for a spectator viewer and for a teammate whose team can see friendly invisibles. That is the rule the body itself most likely follows, so following it keeps the headphones in step with the body. The viewer is the local player, `f_91074_` on the `Minecraft` instance that the method already reaches through `m_91087_()`.

I'm putting the decision in a small private static helper instead of inlining it in the condition. It needs a short early exit for the common visible case and a fallback for when there is no local player. A single boolean expression would hide both. The fallback matters because `f_91074_` can be null while a player model is drawn outside a world session. In that case nobody is viewing in-world, so plain isInvisible is the safest answer. The helper takes a `LocalPlayer`-typed local, which needs a new import next to `AbstractClientPlayer`. I'm keeping it as a second early return after the persistent-data check, with its own comment, so the pose stack is never pushed for a player that will not be drawn. The push/pop pair stays balanced.

Edge cases. A wearer without the flag returns at the first check exactly as now, and the helper is never reached. A visible wearer makes the helper return false at once, so the transform, scale, light, overlay and seed all stay as they are. An invisible wearer seen by a permitted viewer still gets the opaque headphones. The body may be ghosted in that case while the headphones are not. I accept that mismatch: the item render path here has no translucency option, and this change is about hiding, not restyling. The class header says the layer draws only for flagged players, and that is no longer the whole rule. It needs a sentence about invisibility. The rest of that header is untouched.

Two examples. First, a flagged wearer under invisibility, seen by a player on another team. Today the first check passes and the headphones render at the head. With the change, `m_20145_` is true, `m_20177_(viewer)` is true, the second return fires, and nothing is drawn. Second, the same wearer seen by a teammate whose team can see friendly invisibles. Today they are drawn. With the change, `m_20177_` returns false and they are still drawn, unchanged.

A test should pin down these cases. A flagged, visible player gets the item render call. A flagged, invisible player with an unrelated viewer gets no render call and no pose push. A flagged, invisible player seen by a spectator or a permitted teammate still gets the render call. With no local player, an invisible wearer is hidden and a visible one is drawn. Unflagged players are never drawn, whatever their invisibility.

@@ -1,6 +1,8 @@
 /*
  * Draws the mod's headphones item on a player's head, but only for players whose persistent data
- * yields true for the WearingMP4Headphones key. The shared stack is placed relative to the player
+ * yields true for the WearingMP4Headphones key. An invisible player keeps the headphones only for
+ * viewers who may still see them, so the item never gives away a hidden head on its own.
+ * The shared stack is placed relative to the player
  * model's head part, offset and scaled, then drawn in the HEAD display context. All pose changes
  * sit between the calls at 30 and 51.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
@@ -33,6 +36,12 @@
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if (!player.getPersistentData().m_128471_("WearingMP4Headphones")) {
+            return;
+        }
+
+        // The head part is still posed for an invisible player, so without this the headphones
+        // would hang in the air exactly where the hidden head is.
+        if (isHiddenFromViewer(player)) {
             return;
         }
 
@@ -62,4 +71,20 @@
         
         poseStack.m_85849_();
     }
+
+    /**
+     * True when the wearer is invisible and the local viewer is not allowed to see them, for
+     * example because the viewer is neither a spectator nor a teammate who may see friendly
+     * invisibles. With no local player at all, plain invisibility decides.
+     */
+    private static boolean isHiddenFromViewer(AbstractClientPlayer player) {
+        if (!player.m_20145_()) {
+            return false;
+        }
+        LocalPlayer viewer = Minecraft.m_91087_().f_91074_;
+        if (viewer == null) {
+            return true;
+        }
+        return player.m_20177_(viewer);
+    }
 }
